Once a reader has scrolled down a news page, the only way back to the first entry is to swipe all the way up again. On a long page that is tedious, and the newest stories usually sit at the start.

Offer a button over the list, labelled "Top", that smoothly scrolls back to the very beginning. It should appear only after the first entry has left the screen and disappear again at the start. It must not permanently cover the last entry, so some empty space after the end of the list is fine.

The page hands `LoadingPage` a content lambda that holds a single `LazyColumn(Modifier)`. Nothing else is passed to the list, so it uses the scroll state that `LazyColumn` creates by default, and no code on this page ever holds a reference to it. That is the root of the gap: nothing here can ask how far the reader has scrolled, and nothing can move the list on the reader's behalf. The only way up is by hand.

So the first thing I need is a scroll state of my own. I create it with `rememberLazyListState()` inside the same content lambda, directly before the list. That is the same function `LazyColumn` uses for its default, and it sits in the same part of the composition. I could hoist it above `LoadingPage`, but then the scroll position might outlive a reload that takes the content away and brings it back. That would be a different behaviour from today's, and nobody is asking for it.

Next is the rule for when the button shows. I use `listState.firstVisibleItemIndex > 0`. Dividers are emitted inside the same item as their `NewsItem`, so an index here corresponds to one news entry, and the condition turns true exactly when the first entry has gone completely off the top. Reading the pixel offset as well would make the button flash up after the slightest nudge, when going back costs the reader almost nothing.

That index is snapshot state that changes while the list scrolls. If I read it directly in the composable body, the content would recompose every time a new entry reached the top. Wrapping the comparison in `derivedStateOf`, inside a `remember` keyed on the list state, means a reader is only invalidated when the answer flips between false and true. For a list that is being flung, that is the right trade for a few extra lines.

The scroll itself is `animateScrollToItem(0)`, a suspending call, so it needs a coroutine scope. The tempting place for that scope is inside the button composable, which would make it self-contained. That would be a bug. The button leaves the composition as soon as the first visible index becomes 0, and at that moment the first entry may still be partly above the top edge. A scope remembered by the button would be cancelled right then, and the list would stop a little short of the beginning. I therefore take `rememberCoroutineScope()` beside the list state, where it lives as long as the content does, and give the button nothing but an `onClick`.

Take a page of 20 entries where entry 6 is the first one visible. At present there is only the list, and the reader has to swipe back past six entries. With the new lines `6 > 0` is true, so the button is composed, and a tap starts the animation towards index 0. Suppose the index then reaches 0 while 120 pixels of the first entry are still hidden. The condition becomes false and the button disappears, but the coroutine belongs to the page content, so the remaining 120 pixels are still scrolled.

Now take a page of two entries that fits on the screen with room to spare. The first visible index stays at 0, the comparison is false, and the button is never composed, so the reader sees what they see now. An empty list gives the same answer, because the index is 0 there too. The `newsState.value!!` assertion stays where it is, inside the list's content, so I am neither loosening nor tightening the requirement that data is present before this content runs.

To place the button over the list I put both in a `Box`. The list comes first and the button second, so the button is drawn on top, and it aligns to `Alignment.BottomEnd` with 16 dp of padding around it. I give the `Box` no size of its own, so it takes the size of the list. That is enough, since the button only exists when the list is scrolled, and a list that can scroll already fills the height it is given. Putting the button below the list in a column would take permanent height away from the news, which is a worse deal on a phone.

An overlay brings one problem with it: at the end of the list the button would sit on the last entry, covering part of its text and taking taps meant for it, with no further scrolling to get it out of the way. I add bottom content padding of 88 dp, which is the 16 dp margin below the button, the usual 56 dp height of a floating action button, and another 16 dp above it. The visible cost is a blank strip after the last entry. A list that just barely fits today also becomes slightly scrollable, which I consider harmless.

For the control I use `FloatingActionButton` from material3, which the page already draws on for `Divider` and `Text`. An arrow icon would be the more familiar look, but it would rest on an icon artifact that I would first have to check is available. The word "Top" is readable on its own and gives screen readers something to announce without a separate description. I write it as a literal. If the app is translated, it should probably move into string resources, but that goes beyond this one place.

Interruptions need no special handling. Scrolling in Compose is mutually exclusive with user input taking priority, so a drag during the animation stops it and leaves the reader in control. A second tap simply starts a new scroll that replaces the first one. `NewsPage` keeps its signature and its defaults, so callers have nothing to adjust.

A Compose UI test should use enough entries to overflow the screen and check that "Top" is absent at first, present after scrolling to a later index, and absent again after a click. The assertion that matters most is that the list ends at index 0 with offset 0, because checking the index alone would miss the cancelled scroll described above. I would also scroll to the end and check that the last entry's bounds do not overlap the button's.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of news as a scrolling list. NewsPage looks up that page's loading state and news
  * data in the view model's maps. It passes the state to LoadingPage along with a callback that
- * reloads the page. Its content builds one NewsItem per entry, with dividers between entries. Each
+ * reloads the page. Its content builds one NewsItem per entry, with dividers between entries, and
+ * lays a button over the list that scrolls back to the start once the first entry is gone. Each
  * NewsItem loads its picture through Coil and opens the detail screen with the item's title and
  * mobile URL when tapped.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import com.jalbero.news.model.NewsItemModel
 import com.jalbero.news.view.LoadingPage
 import com.jalbero.news.viewmodel.NewsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewsPage(model: NewsViewModel = viewModel(), page: Int = 0) {
@@ -56,24 +66,57 @@
     ) {
         // The lambda requests this page's list again through getNewsLists.
         LoadingPage(state.value, { model.getNewsLists(page) }) {
-            LazyColumn(Modifier) {
-                // The value is asserted non-null, so this throws if the content is composed before
-                // newsDataMap holds a value for the page.
-                newsState.value!!.data.let {
-                    itemsIndexed(it) { i: Int, item: NewsItemModel ->
-                        NewsItem(item)
-                        // With three items, dividers follow indices 0 and 1 only, so none comes
-                        // after the last item.
-                        if (i != it.size - 1) {
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                                thickness = 0.5.dp
-                            )
+            val listState = rememberLazyListState()
+            // The scope belongs to the page content, not to the button: the button goes away as
+            // soon as index 0 is visible, and the scroll must still finish after that.
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes only when the answer flips, not at every new index.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            Box {
+                LazyColumn(
+                    state = listState,
+                    // Leaves room to scroll the last item clear of the button.
+                    contentPadding = PaddingValues(bottom = 88.dp)
+                ) {
+                    // The value is asserted non-null, so this throws if the content is composed
+                    // before newsDataMap holds a value for the page.
+                    newsState.value!!.data.let {
+                        itemsIndexed(it) { i: Int, item: NewsItemModel ->
+                            NewsItem(item)
+                            // With three items, dividers follow indices 0 and 1 only, so none
+                            // comes after the last item.
+                            if (i != it.size - 1) {
+                                Divider(
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                                    thickness = 0.5.dp
+                                )
+                            }
                         }
                     }
                 }
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "Top",
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp
+        )
     }
 }
 
